On the landing screen, the top bar stays in place while the content scrolls beneath it, but the bar has no backdrop, so its controls become hard to read over passing text or images. Once the user scrolls, the bar should gradually gain a translucent dark backdrop, which disappears again at the top. The unscrolled screen must look as it does today, and scrolling must stay smooth.

`TopBar` is placed after the scroll column so that it is drawn above the content and does not scroll away with it. Its `Column` receives only a `horizontalAlignment` and no modifier, so the bar paints nothing behind its children. Whatever scrolls underneath shows through at full strength, directly behind the bar's controls. The bar also cannot react to this, because `onEvent` is its only parameter and it has no knowledge of the scroll position.

The position already exists: `BelverexLandingView` holds a `scrollState` from `rememberScrollState()` and uses it for `verticalScroll`. I pass that same object to `TopBar` and paint a black rectangle behind the bar, with an alpha that follows the offset. A permanent backdrop would be simpler, but it would darken the screen before any scrolling, which the task rules out. A switch at the first scrolled pixel would keep the resting look but would flash in abruptly, so I prefer a gradual fade.

I read `scrollState.value` inside `drawBehind`, not in the body of `TopBar`. The offset changes on practically every frame of a scroll, and a read during composition would recompose the bar each time. A read in the draw phase only causes a redraw. The fade distance is the bar's own height, `size.height`, which is in pixels like the offset, so no density conversion or extra dimension is needed. The backdrop reaches full strength once the content has moved by one bar height. I cap it at 0.6 so that the content stays faintly visible.

Take a bar 200 pixels high. Today nothing is painted at any offset. With the new drawing, offset 0 gives alpha 0, so the resting screen is unchanged. Offset 50 gives a quarter of 0.6, which is 0.15. Offset 400 would give a ratio of 2, but `coerceAtMost(1f)` holds it at 1, so the alpha stays at 0.6. No lower bound is needed because a `ScrollState` offset never goes below zero. If the content is too short to scroll, the offset stays at 0 and the backdrop never appears. If it can scroll by less than one bar height, the backdrop stops at a partial strength, which is fine because little content passes under the bar.

I add `fillMaxWidth()` to the `Column` so that the backdrop spans the screen regardless of what the children measure. `drawBehind` only paints and handles no input, so touches on the bar behave as before. The comment on `scrollState` says that it goes to `verticalScroll`, so it has to mention the bar as well. A test should compare the bar area at offset 0 with today's rendering, then scroll past one bar height and expect the darkened area, and finally scroll back and expect it to clear. I still have to check that the bar's controls are light enough to stand out on black in every theme.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -44,7 +45,7 @@
     onEvent: (BelverexLandingEvent) -> Unit,
 ) {
     // Remembered so the scroll offset survives recomposition; it is handed to verticalScroll
-    // below.
+    // below, and to TopBar, which darkens its backdrop as the content scrolls.
     val scrollState: ScrollState = rememberScrollState()
 
     Box {
@@ -85,7 +86,10 @@
 
         // Placed after the scroll column so it is drawn above the content rather than scrolling
         // away with it.
-        TopBar(onEvent)
+        TopBar(
+            scrollState = scrollState,
+            onEvent = onEvent,
+        )
 
         // The button is shown when there is any link to open
         if (!state.landingInfoView?.appLink.isNullOrEmpty() || !state.landingInfoView?.webViewLink.isNullOrEmpty()) {
@@ -117,11 +121,27 @@
     }
 }
 
+// Opacity of the backdrop behind the top bar once it has fully faded in.
+private const val TOP_BAR_BACKDROP_MAX_ALPHA = 0.6f
+
 @Composable
 private fun TopBar(
+    scrollState: ScrollState,
     onEvent: (BelverexLandingEvent) -> Unit,
 ) {
     Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                // The offset is read in the draw phase, so scrolling redraws the bar without
+                // recomposing it. The backdrop is invisible at the top of the content and
+                // reaches full strength after scrolling by the height of the bar.
+                val fraction = (scrollState.value / size.height).coerceAtMost(1f)
+                drawRect(
+                    color = Color.Black,
+                    alpha = fraction * TOP_BAR_BACKDROP_MAX_ALPHA,
+                )
+            },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(
